The delete confirmations in the communities screens are only exercised by confirming them. Nothing checks that backing out of the dialog leaves things alone, either for a community on its details screen or for members selected on the members screen. A cancel that still removed data would pass unnoticed. Tests should pin down that cancelling keeps the community and the members, and leaves the backend untouched.

The two delete flows in this class open the confirm dialog through the screen's menu handler with a RoboMenuItem for action_delete. They then take the latest dialog from ShadowDialog and press a button on it. As far as I can tell, every existing case presses BUTTON_POSITIVE and then checks that the row is gone or the member is MEMBER_REMOVED. The other half of the contract is never exercised. A wiring mistake would not be caught: for example, the negative button sharing the positive listener, or the view model firing the removal when the dialog is shown rather than when it is confirmed.

I want one cancel case per flow, each placed right after the confirming case it mirrors, so a reader sees the pair together. I considered pulling the dialog handling into a shared helper that takes the button to press. That would mean touching the existing tests only to reshape them, and the task is about coverage, not layout. So each new test spells out the same two lines the confirming tests already use, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE.

For the community case, I seed "Painters" through save, open its details and cancel the delete. One idle of the main looper lets any posted dismissal or navigation run. Then I assert that CommunityDetailsFragment is still the shown screen and that community("Painters") is still in the repository. Finally I open the list and wait for the row. Under the present behaviour, which I expect to be correct, the first check holds and the list still has the row. If cancel wrongly deleted, community("Painters") would be null and the assertion would fail instead of passing silently.

For the members case, I add a single member, 12015550201, to a fresh "Dancers" community through addMembers. I open the members screen and long-press the row with the existing touch helper, so the row is selected, and check that it is before going further. After cancelling, the row must still be listed, and the backend's organisation record must report MemberStatus.ACTIVE for that id. That mirrors the confirming test, which expects MEMBER_REMOVED. I deliberately do not assert whether selection mode survives the cancel. The screen's choice there is not pinned down anywhere, and asserting it would invent behaviour.

Edge cases. The stand-ins keep state across tests, so I use names and a phone number that no other case in the class seeds. That way row() and member() cannot pick up a leftover. The dialog is assumed to carry a negative button. If it does not, getButton still returns the dialog's hidden negative button and clicking it only dismisses the dialog, so the test would pass rather than fail with a NullPointerException. No helpers, imports or existing assertions change; Collections is already imported for singletonList.

@@ -360,6 +360,20 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheCommunity() throws Exception {
+        save("Painters", "Watercolours");
+        openDetails("Painters");
+        current().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // The negative button backs out of the confirm; nothing may be removed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showing(CommunityDetailsFragment.class));
+        assertTrue(community("Painters") != null);
+        openList();
+        await(() -> row("Painters") != null);
+    }
+
+    @Test
     public void addAMemberByPhoneNumberChecksItThenGoesBack() throws Exception {
         save("Swimmers", "Lake swims");
         String id = community("Swimmers").getId();
@@ -421,6 +435,24 @@
     }
 
     @Test
+    public void membersDeleteCancelledKeepsThemInTheBackend() throws Exception {
+        save("Dancers", "Salsa");
+        String id = community("Dancers").getId();
+        communities.addMembers(id, Collections.singletonList("12015550201")).blockingAwait();
+        openMembers("Dancers");
+        await(() -> member("12015550201") != null);
+        touch(member("12015550201"), true);
+        assertTrue(checked("12015550201"));
+
+        current().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sends no removal: the row stays and the backend still has the member ACTIVE.
+        assertTrue(member("12015550201") != null);
+        assertEquals(MemberStatus.ACTIVE, standIns.backend.organisation(StandIns.ORG_ID).memberStatus(id, "12015550201"));
+    }
+
+    @Test
     public void addAMemberByScanningTheirCodeRetriesAfterAFailure() throws Exception {
         save("Climbers", "Bouldering");
         openMembers("Climbers");
